Product grids load page by page, but assigning `products` a list that is the current one plus a new page still rebinds every item, including cards that have not changed. When a page is only appended, the cards already on screen should stay as they are, and the grid should treat only the new products as added. Any other new list should refresh the whole grid as it does today. Favorites data assigned since the last full refresh must still reach the existing cards on the next `products` assignment, as callers can rely on now.

The `products` setter stores the new list and calls `notifyDataSetChanged()`, whatever the list contains. That call tells RecyclerView that nothing it knew is still valid, so every attached card is bound again. For a replaced list this is right. For a grid that grows by pages it is wasteful, and growth is the normal case here, because the class comment says the adapter tells `scrollBottomListener` about the last position so that more items can be loaded.

Take a grid showing 20 products that receives a list of the same 20 followed by 20 more. Under the present setter, the adapter reports a full change, and the visible cards among positions 0 to 19 are set up again with the data they already have. Under the new setter, it calls `notifyItemRangeInserted(20, 20)`. The existing cards are left alone, and positions 20 to 39 are bound when RecyclerView needs them. If the second list instead holds 20 different products, or the same 20 in another order, the prefix check fails and the full refresh happens as before.

I considered `DiffUtil`, since it would also handle removals and moves. It needs a notion of item identity separate from content equality, and nothing in this adapter says which property of `ProductWithVariant` identifies a product. Guessing at one would be risky, and a general diff is more than this problem requires. Comparing the start of the new list with the known products by `==` is enough to recognise an appended page. If `ProductWithVariant` does not define value equality, the comparison falls back to reference equality, and a reloaded list simply gets today's full refresh.

The comparison needs a reliable record of what RecyclerView was last told. The previous value of `products` is not reliable enough, because a caller may pass a mutable list, add to it and assign it again. Old and new would then be the same object, and the growth would be invisible. So I keep a separate copy, `announcedProducts`, taken at each notification. If a caller grows one list instance from 20 to 40 and reassigns it, the copy still holds 20, and the inserted range is correct. A wrong range would matter, because RecyclerView throws when the item count and the announced changes disagree.

Favorites need separate care. Setting `collectionListFavoriteSettingsData` does not notify the adapter, and its comment says so. Today a caller can assign favorites and then `products`, and the full refresh carries the favorites to all cards. An insertion would break that without any sign, since the old cards would keep their previous favorites state. I therefore remember that favorites were assigned, and the next `products` assignment does a full refresh even if the list was only extended. Assigning favorites alone still notifies nothing.

I mark every favorites assignment and do not check whether the value differs, because the object could have been changed in place and would then compare equal to itself. The cost is that a caller who reassigns favorites along with each page gets no benefit from the insertion path. That caller gets exactly the present behavior, which is the safer way to be wrong.

The `imageFill` setter also calls `notifyDataSetChanged()`, so it has to go through the same helper. Otherwise the copy could fall out of step with what RecyclerView knows after a list has been changed in place. The helper also clears the favorites mark, because a full refresh brings the pending favorites to every card. An empty starting list also takes the full refresh, so a first page behaves as it does now, and so does an assignment that adds nothing or shortens the list.

Two assumptions still have to be checked. `CollectionsAdapter` extends this class, and the inserted positions are correct only if it keeps the one-to-one mapping between positions and products that `getItemCount()` expresses here. A subclass that adds a header row would need an offset, though probably none does. The other is that products are not modified in place. If the same `ProductWithVariant` instance is altered and handed back inside a longer list, it equals itself, and its card keeps the old content until it is bound again. Appended cards may also fade in through the default item animator, which a full refresh does not do.

Tests should register an `AdapterDataObserver` and check which notification arrives. Going from 20 to 40 products with an equal prefix should give one insertion at 20 with count 20, both for a new list and for the same mutable list grown in place. A changed first element, a shorter list, an equal list and the first page should each give a full change. Favorites assigned before an appended page should give a full change, and the page after that, with no new favorites, should give an insertion again.

@@ -3,7 +3,8 @@
  * hands each ProductWithVariant to the holder's setupProduct together with the current imageFill
  * and favorites data. It then installs a click handler that logs a grid-click analytics event when
  * a block is set and forwards the product to itemsClickListener. When the last position is bound,
- * it tells the optional scrollBottomListener so that more items can be loaded.
+ * it tells the optional scrollBottomListener so that more items can be loaded. A product list that
+ * only extends the current one is announced as an insertion; any other list rebinds all items.
  */
 package co.belvirex.app.utils.adapters
 
@@ -35,24 +36,66 @@
     var imageFill = true
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshAllItems()
         }
 
     /**
-     * Setting this does not notify the adapter, so it takes effect only on the next bind.
+     * Setting this does not notify the adapter, so it takes effect only on the next bind. The next
+     * assignment of products then rebinds all items, even if it only appends to the list.
      */
     var collectionListFavoriteSettingsData: CollectionListFavoriteSettingsData? = null
+        set(value) {
+            field = value
+            favoritesAwaitRefresh = true
+        }
 
     /**
-     * Single place to set new data set.
+     * True when favorites data was assigned after the last full refresh.
+     */
+    private var favoritesAwaitRefresh = false
+
+    /**
+     * Copy of the products that RecyclerView was last told about. It is a copy because the caller
+     * may keep adding to the list it has passed in.
+     */
+    private var announcedProducts: List<ProductWithVariant> = emptyList()
+
+    /**
+     * Single place to set new data set. Cards already shown are kept when the new list only
+     * appends products to the current one.
      */
     var products: List<ProductWithVariant> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            if (!favoritesAwaitRefresh && extendsAnnouncedProducts(value)) {
+                val insertedFrom = announcedProducts.size
+                announcedProducts = value.toList()
+                notifyItemRangeInserted(insertedFrom, value.size - insertedFrom)
+            } else {
+                refreshAllItems()
+            }
         }
 
     override fun getItemCount(): Int = products.size
+
+    /**
+     * Rebinds every item with the current products, image fill and favorites data.
+     */
+    private fun refreshAllItems() {
+        announcedProducts = products.toList()
+        favoritesAwaitRefresh = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when the list starts with all announced products, in order, and has more after them.
+     */
+    private fun extendsAnnouncedProducts(newProducts: List<ProductWithVariant>): Boolean {
+        val announcedCount = announcedProducts.size
+        return announcedCount > 0 &&
+            newProducts.size > announcedCount &&
+            newProducts.subList(0, announcedCount) == announcedProducts
+    }
 
     /**
      * getOrNull skips binding when the position is outside the current list.
